On the gate-keeper parcel list, every card shows its details in the wrong places. The binding hands its views to the shared parcel card base in a scrambled order. The company name lands in the title, the handed-by name in the owner field, the handed-on date in the company field, the owner name in the handed-on field, the status in the handed-by field and the wing name in the status field. Anything that fills the base fields writes text into the wrong views, so gate staff read wrong information. Each view should reach the base field of the same meaning, and the mapping should be hard to scramble again.

The binding collects eight slots through mapBindings: slot 0 is the LinearLayout root, slot 1 the MaterialCardView, and slots 2 to 7 the six text views in the order the static block registers them. Those are wing name, owner name, company name, handed on, handed by and status. It then hands these slots to the ParcelCardBindingBase constructor. That constructor takes the card followed by titleView, ownerNameView, companyNameView, handedOnView, handedByView and statusView.

The problem is the order of the arguments in that super call. The constructor passes bindings[1], then 4, 6, 5, 3, 7 and 2. So titleView receives the company name view and ownerNameView the handed-by view. companyNameView gets the handed-on view, handedOnView the owner name view, handedByView the status view and statusView the wing name view. The comment above the call describes this order faithfully, so nothing in the file flags it as a mistake.

Anything that later fills these base fields by name, probably an adapter that sets text on ownerNameView and the others, writes every value into the wrong widget. Take a parcel whose owner is "A. Rao", handed by "Guard 2" and with status "Collected". Today setting ownerNameView puts "A. Rao" into tvGateKeeperParcelHandedBy. Setting statusView puts "Collected" into tvGateKeeperParcelWingName, and handedByView's "Guard 2" ends up in tvGateKeeperParcelStatus. With the corrected mapping each value appears in the view whose id carries the same name.

The right order follows from the names. Five of the six text views have a base field with a matching name. The remaining pair is the wing name view and titleView. The wing name is probably meant as the card's heading, since it is the only id without a same-named field and titleView is the only field without a same-named id. So the order becomes card, wing name, owner name, company name, handed on, handed by, status. That is exactly slots 1 to 7 in ascending order.

I could just rewrite the literal indices as 1, 2, 3, 4, 5, 6, 7. But bare numbers make such a scramble easy, since nothing ties the 4 in the super call to the 4 in the static block. Instead I give each slot a private named constant, such as SLOT_CARD and SLOT_WING_NAME through SLOT_STATUS, plus SLOT_COUNT for the eight slots. The static block and the super call then both use these names. A reader can see at a glance that ownerNameView gets SLOT_OWNER_NAME, and a future reordering of the registrations only has to touch the constants. The constants are compile-time ints, so the super call can use them before the instance exists. Their textual place ahead of ID_TO_VIEW_INDEX does not matter for initialisation.

The slot numbers themselves stay the same, so ID_TO_VIEW_INDEX, which is public, still maps each id to the same index as before. Any other code that reads it sees no difference. The public constructor keeps its signature, so the existing call in DataBinderMapperImpl, new GateKeeperParcelBinding(component, view), still compiles and works. Its count argument becomes SLOT_COUNT, which is still 8. The root tagging, the dirtyFlags handling, invalidateAll, executeBindings and onFieldChange are untouched, because the fault lies only in which view goes to which field.

Three comments need mending, though only the one above the super call becomes false. The header says the views go to the base purely by parameter position. The comment in the static block describes the slot layout. The comment above the super call spells out the scrambled pairs. I rewrite the header to say each slot reaches the base field of the same meaning, with the wing name as title. I move the slot layout note onto the new constants and replace the super-call comment with the corrected rule.

A test should inflate the gate-keeper card layout through this binding and check each base field's view id. titleView should be tvGateKeeperParcelWingName and ownerNameView tvGateKeeperParcelOwnerName. companyNameView should be tvGateKeeperParcelCompanyName, handedOnView tvGateKeeperParcelHandedOn, handedByView tvGateKeeperParcelHandedBy and statusView tvGateKeeperParcelStatus. cardView should be childParcelCollectedExpandable. It should also assert that ID_TO_VIEW_INDEX still returns 1 to 7 for these ids. That pins both the fix and the unchanged public map. If the base turns out not to expose these fields directly, the test has to go through whatever accessor it offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a parcel card for the gate-keeper list: a LinearLayout root around a MaterialCardView and
- * six text views, mapped into eight slots. The constructor hands them to ParcelCardBindingBase by
- * parameter position. It then tags root with this binding and calls invalidateAll(). No field is
+ * six text views, mapped into eight named slots. The constructor hands each slot to the
+ * ParcelCardBindingBase field of the same meaning: the wing name is the card title, and the owner
+ * name, company name, handed-on date, handed-by name and status go to the base views of the same
+ * name. It then tags root with this binding and calls invalidateAll(). No field is
  * observed, so the flags only record that a rebind was requested, and executeBindings() clears
  * them.
  */
@@ -20,42 +22,49 @@
 public final class GateKeeperParcelBinding extends ParcelCardBindingBase {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    // Slot 0 is the root; the ids take slots 1 to 7, for eight slots in all.
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_WING_NAME = 2;
+    private static final int SLOT_OWNER_NAME = 3;
+    private static final int SLOT_COMPANY_NAME = 4;
+    private static final int SLOT_HANDED_ON = 5;
+    private static final int SLOT_HANDED_BY = 6;
+    private static final int SLOT_STATUS = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray ID_TO_VIEW_INDEX;
 
     static {
-        // The ids take slots 1 to 7; slot 0 is the root, for eight slots in all.
         ID_TO_VIEW_INDEX = new SparseIntArray();
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.childParcelCollectedExpandable, 1);
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelWingName, 2);
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelOwnerName, 3);
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelCompanyName, 4);
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelHandedOn, 5);
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelHandedBy, 6);
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelStatus, 7);
+        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.childParcelCollectedExpandable, SLOT_CARD);
+        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelWingName, SLOT_WING_NAME);
+        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelOwnerName, SLOT_OWNER_NAME);
+        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelCompanyName, SLOT_COMPANY_NAME);
+        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelHandedOn, SLOT_HANDED_ON);
+        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelHandedBy, SLOT_HANDED_BY);
+        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.tvGateKeeperParcelStatus, SLOT_STATUS);
     }
 
     public long dirtyFlags;
 
     public GateKeeperParcelBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, ID_TO_VIEW_INDEX));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, ID_TO_VIEW_INDEX));
     }
 
     private GateKeeperParcelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // The views are matched to the base's fields by position: cardView gets slot 1, titleView
-        // slot 4 (company name), ownerNameView slot 6 (handed by), companyNameView slot 5 (handed
-        // on), handedOnView slot 3 (owner name), handedByView slot 7 (status) and statusView slot
-        // 2 (wing name).
+        // Each view goes to the base field of the same meaning: the card to cardView, the wing
+        // name to titleView, and the other text views to the base fields that share their names.
         super(
                 bindingComponent,
                 root,
-                (MaterialCardView) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[6],
-                (TextView) bindings[5],
-                (TextView) bindings[3],
-                (TextView) bindings[7],
-                (TextView) bindings[2]);
+                (MaterialCardView) bindings[SLOT_CARD],
+                (TextView) bindings[SLOT_WING_NAME],
+                (TextView) bindings[SLOT_OWNER_NAME],
+                (TextView) bindings[SLOT_COMPANY_NAME],
+                (TextView) bindings[SLOT_HANDED_ON],
+                (TextView) bindings[SLOT_HANDED_BY],
+                (TextView) bindings[SLOT_STATUS]);
         // -1 sets all 64 bits. invalidateAll() at the end replaces it with 1, so the value never outlasts
         // construction.
         this.dirtyFlags = -1L;
